The tests for our fragment switcher only look at isAdded and isHidden, and they only ever use plain fragments with no view. The promise in the class comment, that hidden fragments keep their state instead of being torn down, is never checked. Nothing confirms that a shown fragment actually lands in the given container or that its view is hidden rather than rebuilt. The child variant is also tested only once, for a single switch. Please cover these behaviours, for both the activity and the child variant, so that a regression toward remove-and-re-add fails loudly.

The test class builds a bare FragmentActivity whose only content is a FrameLayout with a generated id. It then drives application.FragmentManager through showFragment, hideFragment and showChildFragment, idling the main looper after each call. Every fragment it shows is a plain `new Fragment()`. The support library's default onCreateView returns null, so each of those fragments has no view at all. The assertions follow from that. They stop at isAdded, isHidden, the fragment count in the activity's manager, and the parent fragment in the child case.

That leaves the class's own stated contract untested. The javadoc says the manager hides the other fragments rather than removing them, "so they keep their state". isHidden being true is necessary but not sufficient. A manager could detach and re-attach, or remove and re-add a fresh instance, and some of these checks would still pass for view-less fragments. The property users rely on is that the view built the first time survives a switch away and back. With null views there is nothing to survive, so the present cases cannot tell the difference.

A second gap is placement. No case checks that a fragment shown through `new FragmentManager(activity, containerId)` ends up in containerId. The FrameLayout is set as content precisely so the id is findable. But if the manager used the wrong id, or none, the visible-only checks would still hold for fragments without views.

A third gap is the child variant. It gets one case: two switches, then an assertion that the parent is first's parent fragment and that first is hidden and second is not. It never checks that showing a kept child again reuses it, and it never checks that the activity's own manager is left with only the parent. Both are the whole point of building the manager on a ParentFragment.

I want a fragment that really builds a view and records how often it does so. The file already has one fragment subclass, ParentFragment, which returns a FrameLayout from onCreateView. I follow that shape for a small public static CountingFragment. It increments an int field viewsCreated and returns a new FrameLayout built from the inflater's context. It has to be public and static with the implicit no-arg constructor, just like ParentFragment, because the fragment machinery may instantiate it reflectively. I considered onHiddenChanged counters instead. A view-creation count says more directly that nothing was rebuilt, and the view's visibility already shows hidden versus shown.

Take the existing switch scenario with CountingFragment instances. Under the present test shape with plain fragments, after first, second, first, getView() is null for both, and nothing can be said about reuse beyond a fragment count of 2. With CountingFragment, I capture first.getView() after the first show. After switching to second, I expect that same view object to still be first's view with visibility View.GONE, and second's view to be View.VISIBLE. After showing first again I expect the same object, VISIBLE, second's view GONE, and viewsCreated equal to 1 for both. A remove-and-re-add manager would give either a different view object or a viewsCreated of 2, so this case pins the "keep their state" claim.

The GONE expectation rests on how the support library applies a hide transaction with no animation: it sets the fragment's view to GONE and leaves it attached. Nothing in these cases sets custom animations, which is probably also true of the manager itself. If the manager did add animations, the looper idle should still let the change complete, and that is worth keeping in mind if this case ever turns flaky.

For placement I add a case that shows a single CountingFragment and checks several things: it is added and not hidden, getId() equals containerId, its view exists, the view's parent has id containerId, and the view is VISIBLE. getId() reports the container view id the fragment was added with, so this holds if the manager adds into the id it was built with, which is probably how it works. The parent check confirms the same thing from the view side. I need assertNotNull for the view check, so the static import list grows by one entry, placed alphabetically between assertFalse and assertSame.

The hide path also deserves the view-level treatment. The existing hidingTheCurrentFragmentLetsItBeShownAgain stays exactly as it is. Next to it I add a case that shows a CountingFragment, captures its view and hides it. It then asserts that the fragment is still added, that the same view is still attached and GONE, and, after showing it again, that the view is VISIBLE with viewsCreated still 1. For example, show, hide, show gives viewsCreated 1 and visibility VISIBLE then GONE then VISIBLE. A manager that removed on hide would leave viewsCreated at 2 after the second show.

For the child variant I sharpen the existing case with one assertion: first.getId() equals ParentFragment.INNER_ID. That turns "went through the parent's child manager" into "went into the parent's inner container". I also add a second child case. It mirrors the reuse test: child first, second, then first again, all CountingFragments. It expects first visible, second hidden, first.viewsCreated 1, two fragments in parent.getChildFragmentManager(), and exactly one fragment in the activity's manager, which is the parent itself. The parent is added with commitNow as in the existing case, so INNER_ID exists before any child is shown.

The single-fragment expectation for the activity manager rests on the same assumption the existing reuse test makes when it expects exactly 2 after adding two fragments. A freshly set up FragmentActivity holds no fragments of its own. getFragments() on the activity's manager lists only direct fragments, not nested children, so a count of 1 really says the children did not leak into the activity.

Nothing in the manager is called that the file does not already call. I only use showFragment, hideFragment, showChildFragment and the two constructors, plus framework calls like getView, getParent, getVisibility, getId and getChildFragmentManager. No existing assertion is dropped or relaxed.

The file header comment says the tests check isAdded and isHidden, and that "the last test" builds the manager on a ParentFragment. Both become inaccurate. The tests now also check the views, and two child tests sit at the end of the class. I reword that comment to say that fragments with a view are checked for staying in the container and only being set gone, never rebuilt, and that the child tests build the manager on the ParentFragment. All new tests idle the looper after each call just as the existing ones do, because showFragment and friends probably commit asynchronously; the idle helper's comment already explains that.

@@ -1,9 +1,10 @@
 /*
  * Exercises application.FragmentManager inside a bare FragmentActivity whose only content is a
  * FrameLayout with a generated id. Each test shows fragments through the manager, then runs the
- * main looper so the committed transactions take effect. It then checks isAdded and isHidden. The
- * last test builds the manager on a ParentFragment, so fragments go into that fragment's own inner
- * container.
+ * main looper so the committed transactions take effect. It then checks isAdded and isHidden and,
+ * for fragments that build a view, that the view sits in the container and is only set gone when
+ * hidden, never rebuilt. The child tests build the manager on a ParentFragment, so fragments go
+ * into that fragment's own inner container.
  */
 package com.bratetix.iuandroid.star258.application;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fragment with a real view that counts how often its view is created, so tests can tell a
+     * kept fragment from one that was torn down and rebuilt.
+     */
+    public static class CountingFragment extends Fragment {
+        int viewsCreated;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
+            return new FrameLayout(inflater.getContext());
+        }
+    }
+
     @Test
     public void switchingHidesThePreviousFragmentAndKeepsItAdded() {
         FragmentManager manager = new FragmentManager(activity, containerId);
@@ -75,6 +91,47 @@
         assertTrue(first.isHidden());
         assertTrue(second.isAdded());
         assertFalse(second.isHidden());
+    }
+
+    @Test
+    public void firstFragmentIsAddedVisibleAndPlacedInTheContainer() {
+        FragmentManager manager = new FragmentManager(activity, containerId);
+        CountingFragment only = new CountingFragment();
+
+        manager.showFragment(only);
+        idle();
+
+        assertTrue(only.isAdded());
+        assertFalse(only.isHidden());
+        assertEquals(containerId, only.getId());
+        assertNotNull(only.getView());
+        assertEquals(containerId, ((View) only.getView().getParent()).getId());
+        assertEquals(View.VISIBLE, only.getView().getVisibility());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheViewInsteadOfRecreatingIt() {
+        FragmentManager manager = new FragmentManager(activity, containerId);
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        manager.showFragment(first);
+        idle();
+        View firstView = first.getView();
+
+        manager.showFragment(second);
+        idle();
+        // Hiding leaves the view attached but gone.
+        assertSame(firstView, first.getView());
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
+
+        manager.showFragment(first);
+        idle();
+        assertSame(firstView, first.getView());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, second.getView().getVisibility());
+        assertEquals(1, first.viewsCreated);
+        assertEquals(1, second.viewsCreated);
     }
 
     @Test
@@ -111,6 +168,26 @@
         manager.showFragment(only);
         idle();
         assertFalse(only.isHidden());
+    }
+
+    @Test
+    public void hidingTheCurrentFragmentHidesItsViewWithoutDestroyingIt() {
+        FragmentManager manager = new FragmentManager(activity, containerId);
+        CountingFragment only = new CountingFragment();
+        manager.showFragment(only);
+        idle();
+        View view = only.getView();
+
+        manager.hideFragment(only);
+        idle();
+        assertTrue(only.isAdded());
+        assertSame(view, only.getView());
+        assertEquals(View.GONE, view.getVisibility());
+
+        manager.showFragment(only);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, only.viewsCreated);
     }
 
     /**
@@ -149,7 +226,32 @@
         // The parent being first's parent fragment shows that showChildFragment used the parent's
         // child fragment manager rather than the activity's.
         assertSame(parent, first.getParentFragment());
+        assertEquals(ParentFragment.INNER_ID, first.getId());
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
     }
+
+    @Test
+    public void childVariantReusesKeptChildrenAndLeavesTheActivityManagerAlone() {
+        ParentFragment parent = new ParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, parent).commitNow();
+        FragmentManager manager = new FragmentManager(parent, ParentFragment.INNER_ID);
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        manager.showChildFragment(first);
+        idle();
+        manager.showChildFragment(second);
+        idle();
+
+        manager.showChildFragment(first);
+        idle();
+
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals(1, first.viewsCreated);
+        assertEquals(2, parent.getChildFragmentManager().getFragments().size());
+        // Only the parent lives in the activity's manager; the children stay inside it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(parent, activity.getSupportFragmentManager().getFragments().get(0));
+    }
 }
